The comment message list can skip pages or show the wrong rows. The page counter moves on for every non-null reply, even when nothing reached the list: an empty last page, or a load-more answered before the first refresh. Replies are also routed by whichever refresh or load-more was started last, not by the request they answer. If a pull-down arrives while a pull-up is loading, a later page can replace the list and the counter ends up past pages never shown. Paging should follow only rows actually shown, and each reply should be handled as the request it answers.

Today the fragment keeps a single `page` counter and two flags, `refreshing` and `loadingMore`. `refreshList` resets `page` to 1, sets the flags and sends a request. `loadMore` flips the flags and sends a request for the current `page`. Every non-null reply other than a 401 that reaches `onExchangeMsg` does `page++`. The reply is then posted as what 1 or what 2 depending on the flags at that moment. The handler replaces the list for what 1 and appends for what 2.

That design has two faults that come from the same cause. The counter and the routing are tied to the arrival of replies, not to what the replies did.

The first fault is the counter. `onExchangeMsg` advances `page` even when the page is empty, which its own comment admits. It also advances when the handler then throws the rows away because `adapter` is still null. Suppose the first page loads with rows, so `page` becomes 2. A pull-up comes back empty and `page` becomes 3. The next pull-up asks for page 3. If rows have since appeared on page 2, they are never fetched. The same happens when a load-more is answered before any refresh has created the adapter. The rows of page 1 are dropped, `page` moves to 2, and page 1 never reaches the list by paging.

The second fault is routing. The comment above the flag checks in `onExchangeMsg` says plainly that routing follows the flags from the most recent call, not the request the reply answers. Take a pull-up for page 2 that is still in flight when the user pulls down. `refreshList` sets `page` to 1 and `refreshing` to true. The page-2 reply arrives, `page` goes to 2, and the reply is posted as what 1, so page 2 replaces the list. Then the page-1 reply arrives, `page` goes to 3, and page 1 replaces the list. The next pull-up asks for page 3, so page 2 never shows up again. The callback carries only the bean, so there is no way to tell the two replies apart after the fact.

Since the reply cannot name its request, the fix is to make sure there is never more than one request in flight. Then the flags at reply time are by construction the flags of the request being answered. I want a small `sendRequest(boolean refresh)` that records what is being sent. It sets `refreshing` and `loadingMore`, marks a `requestInFlight` field, and asks for page 1 for a refresh or `page` for a load-more. `initPresenter`, `refreshList` and `loadMore` all go through it, so the flags change in only one place.

When something is already in flight, each entry point needs its own rule. A load-more while anything is in flight is simply declined. The footer is closed with `finishLoadMore` right away, so the spinner does not hang, and the user can pull again. I decline it the same way while `adapter` is null, because the handler would discard those rows anyway. A refresh while a refresh is in flight needs nothing, because the pending reply will replace the list and end the header animation. A refresh while a load-more is in flight is the interesting case. The user asked for a fresh list, and the page being loaded is about to be thrown away. So I set a `refreshQueued` field. When the load-more reply reaches the handler it is dropped, the footer is closed, and the refresh goes out then.

I considered letting overlapping requests run and trying to discard stale replies with a sequence number. The callback interface gives me nothing to match on, though, and I should not change `ExchangeMsgCallback` from this fragment. Queuing is the only option that stays inside this file. It also matches what the pull-to-refresh layout probably does on its own, which is to avoid refreshing and loading more at the same time.

The counter moves out of `onExchangeMsg` and into the handler, where it is known whether the rows reached the list. A refresh reply with rows puts page 1 on screen, so `page` becomes 2. A load-more reply whose rows are appended to an existing adapter does `page++`. An empty reply, a null reply or a dropped reply leaves `page` as it is, so the next pull-up asks for the same page again. This also means a failed or empty refresh no longer resets the counter before anything is known. If the refresh fails, the old list's paging position still stands.

The release of `requestInFlight` also happens in the handler, on the main thread, where `refreshList` and `loadMore` run too. At the top of case 1 and case 2 the field goes back to false, so a later request can be sent. `onExchangeMsg` still reads `refreshing` to choose what 1 or what 2. That read is safe because `sendRequest` writes the flag before handing the request to the presenter.

The 401 path needs care. Today it redirects to login and returns without posting anything, so the spinners keep spinning. I keep that behaviour. With a request slot in place, though, returning silently would leave `requestInFlight` true forever, and every pull after coming back from login would be ignored. So the 401 branch posts an empty what 3. The handler clears `requestInFlight` and `refreshQueued` for it and does nothing else. The comment on that branch changes to say so.

Several comments become false and have to be mended. The header says `onExchangeMsg` advances the page and that routing follows the last call. The `page` field comment describes the old counting. The `refreshing` comment says `loadMore` clears it and `refreshList` sets it. The `loadMore` doc and the comments inside `onExchangeMsg` all describe the old flow. The `initPresenter` comment about sending only after `initViews` stays, because it is still true.

Here is how the two earlier scenarios run with the new lines. The first page arrives with ten rows, so `page` is 2. A pull-up for page 2 comes back empty, and `page` stays 2. The next pull-up asks for page 2 again, where the old code would ask for 3. In the overlap case, a pull-up for page 2 is in flight when a pull-down comes. `refreshQueued` becomes true and nothing is sent. The page-2 reply arrives as what 2 and is dropped. The footer closes and the refresh for page 1 goes out. Its reply replaces the list and sets `page` to 2, so the next pull-up asks for page 2, not 3.

A few edge cases remain. A tap on the error text during a load-more queues the refresh. The loading pager stays up until the refresh reply hides it. A 401 on a queued refresh clears the queue, and the header is left as the current 401 path leaves it. A refresh that returns empty while an old adapter exists still shows the empty pager and leaves `page` as it was. That matches the current handler, which never clears the adapter.

A test should pin down a few things. An empty load-more reply must not change the next requested page. A load-more before any non-empty refresh must send nothing and close the footer. A refresh requested during a load-more must drop that reply, send page 1, and leave `page` at 2 afterwards. After a 401, a subsequent refresh must actually reach `loadExchangeMessage`.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of comment messages for the keyword set through setSubtitle.
  * onLazyInit builds the views and listeners, then creates the API object, which requests page 1.
- * Each reply arrives in onExchangeMsg, which advances the page and posts a Message. The handler
- * replaces the list (what 1) or appends to it (what 2), according to the refreshing and
- * loadingMore flags set by the last refreshList or loadMore call. Tapping a row marks it read in
+ * Each reply arrives in onExchangeMsg, which posts a Message. Only one request is in flight at a
+ * time, so the handler knows whether the reply replaces the list (what 1) or is appended to it
+ * (what 2), and it moves the page on only when rows really reach the list. Tapping a row marks it read in
  * memory and opens the post detail, and the list is redrawn when the fragment becomes visible
  * again.
  */
@@ -38,19 +38,35 @@
     private ExchangeMsgApi presenter;
     private RelativeLayout loadingPager;
     private RelativeLayout emptyPager;
+    /**
+     * True while the request in flight is a load-more. Only sendRequest changes it, together with
+     * refreshing.
+     */
     private boolean loadingMore;
     /**
-     * Paging works as follows: page 1 is requested first, each non-null reply adds one, and
-     * refreshList resets it to 1, so a pull-up after that refresh asks for page 2.
+     * The page the next load-more asks for. It only moves when a reply delivers rows to the list:
+     * a non-empty refresh sets it to 2 and a non-empty appended page adds one. Empty, failed or
+     * dropped replies leave it alone, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     private String keyword;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts true so the reply to the first request from initPresenter replaces the list; loadMore
-     * clears it and refreshList sets it again.
+     * True while the request in flight is a refresh, including the first one from initPresenter.
+     * Only sendRequest changes it, together with loadingMore.
      */
     private boolean refreshing=true;
+    /**
+     * True from the moment a request is sent until its reply (or its 401) reaches the handler.
+     * Only one request is in flight at a time, so the flags above always describe the request the
+     * next reply answers.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Kept on the fragment, not in the handler, so onVisible can redraw it; the first non-empty
      * refresh reply creates it.
@@ -119,7 +135,7 @@
         presenter = new ExchangeMsgApi(getContext(),this);
         // Sent only after initViews, because the handler writes into those views when the reply
         // arrives.
-        presenter.loadExchangeMessage(keyword,page);
+        sendRequest(true);
     }
 
 
@@ -133,6 +149,7 @@
                     // Stops the refresh animation before the context check, so it ends even if the
                     // fragment has been detached.
                     refreshLayout.finishRefresh();
+                    requestInFlight = false;
                     ExchangeMsgBean obj = (ExchangeMsgBean) msg.obj;
                     if (getContext() != null) {
                         // A null reply, missing data or an empty list hide the loading pager and
@@ -141,6 +158,8 @@
                             loadingPager.setVisibility(View.GONE);
                             emptyPager.setVisibility(View.GONE);
                             LogUtils.log("dev", ">>>>>");
+                            // Page 1 is on screen now, so the next pull-up asks for page 2.
+                            page = 2;
                             if (adapter == null) {
                                 adapter = new ExChangeMsgAdapter(getContext(), obj.data, R.layout.item_exchange_msg_layout);
                                 recyclerView.setAdapter(adapter);
@@ -167,35 +186,73 @@
                     break;
                 case 2:
                     refreshLayout.finishLoadMore();
+                    requestInFlight = false;
+                    if (refreshQueued) {
+                        // A refresh was asked for while this page was loading. Its rows would be
+                        // replaced straight away, so they are dropped and the refresh goes out now.
+                        refreshQueued = false;
+                        sendRequest(true);
+                        break;
+                    }
                     ExchangeMsgBean obj1 = (ExchangeMsgBean) msg.obj;
                     // Unlike the refresh path, an empty page is ignored, and nothing is appended
                     // before the first refresh has created the adapter.
                     if (null != obj1 && null != obj1.data && obj1.data.size() > 0) {
                         if (null != adapter) {
                             adapter.appendData(obj1.data);
+                            // Only a page that really reached the list moves the counter on.
+                            page++;
                         }
                     }
                     break;
+                case 3:
+                    // The 401 reply of the request in flight: nothing is shown, but later pulls
+                    // and retries must be able to send again.
+                    requestInFlight = false;
+                    refreshQueued = false;
+                    break;
                 default:
                 break;
         }
     }
 };
+    /**
+     * Starts a refresh from page 1. While a refresh is already in flight its reply serves this
+     * call too; while a load-more is in flight the refresh waits for that reply, which is then
+     * dropped.
+     */
     private void refreshList() {
-        page = 1;
-        loadingMore=false;
-        refreshing=true;
-        presenter.loadExchangeMessage(keyword,page);
-    }
-
-    /**
-     * Asks for the page the last reply already advanced, so after the first page has loaded it
-     * requests page 2.
+        if (requestInFlight) {
+            if (loadingMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the list. Nothing is sent while another
+     * request is in flight or before a refresh has filled the list, and the footer is closed
+     * straight away in that case.
      */
     private void loadMore() {
-        loadingMore = true;
-        refreshing=false;
-        presenter.loadExchangeMessage(keyword,page);
+        if (requestInFlight || adapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends one request and records what it is, so its reply is routed as the request it
+     * answers. A refresh always asks for page 1; a load-more asks for page.
+     */
+    private void sendRequest(boolean refresh) {
+        refreshing = refresh;
+        loadingMore = !refresh;
+        requestInFlight = true;
+        presenter.loadExchangeMessage(keyword, refresh ? 1 : page);
     }
 
     @Override
@@ -251,31 +308,20 @@
      */
     @Override
     public void onExchangeMsg(final ExchangeMsgBean obj) {
-        // A 401 reply redirects to login and returns before the page counter changes or any
-        // message is posted, so neither finishRefresh nor finishLoadMore is called for it.
+        // A 401 reply redirects to login and only releases the request slot through what 3, so
+        // the page stays as it is and neither finishRefresh nor finishLoadMore is called for it.
         if (obj != null && 401 == obj.code) {
             BaseActivity.redirectToLogin(getContext());
+            handler.sendEmptyMessage(3);
             return;
         }
-        {
-            // Advanced even when the response is empty, but not when the request failed.
-            if (obj != null) {
-                page++;
-            }
-            // Routing follows the flags from the most recent refreshList or loadMore call, not the
-            // request this reply answers.
-            if (refreshing){
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = obj;
-                handler.sendMessage(message);
-            }else if (loadingMore){
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = obj;
-                handler.sendMessage(message);
-            }
-        }
+        // The handler moves the page on once it knows the rows reached the list. The flags were
+        // set by sendRequest for the one request in flight, so they describe the request this
+        // reply answers.
+        Message message = Message.obtain();
+        message.what = refreshing ? 1 : 2;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
 }
